On the scanner settings screen, the "蓝牙扫描器命令说明书" row under the help header looks tappable and is enabled, but tapping it does nothing. Users setting up a Bluetooth scanner get no guidance beyond the PIN hint on the Bluetooth row.

Tapping the row should open a readable Bluetooth scanner guide that covers:
- pairing, including PIN 1234
- how to pick a device on this screen
- how to change scanners
- common problems

The guide should also show the current scanner type and the selected device, and it should offer a direct way to open the Bluetooth device picker.

The settings list builds its rows in rebuildRows. When the stored scanner type is "SPP", five rows exist: the barcode header, the type row, the Bluetooth row, the help header and the manual row. The adapter's isEnabled returns true for scannerTypeRow, bluetoothRow and manualRow, and its comment says taps reach onItemSelected for exactly those three rows. onItemSelected, however, only handles scannerTypeRow, which starts ScannerTypeSelectActivity, and bluetoothRow, which calls openBluetoothPicker. A tap on manualRow falls through both comparisons and nothing happens. The row is drawn as a TextSettingsCell with the text "蓝牙扫描器命令说明书" and a divider, so it looks like it should lead somewhere. It is the only enabled row without behaviour.

The only help the screen gives today is the fallback detail on the Bluetooth row when no device name is stored. That detail tells the user to pick a Bluetooth scanner and that the pairing PIN is 1234. Once a device is chosen, the detail switches to the value of BluetoothHelper.getSelectedDevice, and the PIN hint disappears. So a user who later needs to re-pair, or who wonders why the device list is empty, has nowhere to look.

I want the manual row to open a dialog containing the guide. A separate activity would mean a new class and a manifest entry outside this file. A dialog stays inside the screen that already owns the rows. android.app.AlertDialog is part of the platform, works with any activity context, and needs only two imports, AlertDialog and DialogInterface. The screen already uses getSupportFragmentManager for BluetoothDeviceChooseFragment. I could wrap the guide in a DialogFragment to match, but that would add another class for what is essentially static text with two buttons. A plain builder is proportionate here.

The guide's content has to rest on what this screen really does, not on guesses about scanner firmware. I keep it to things I can derive from these lines:
- The Bluetooth settings only appear under the SPP type, which follows from rebuildRows.
- Pairing may ask for PIN 1234, which the existing hint already states.
- Tapping the Bluetooth row first asks to enable Bluetooth, then shows a device list. That is what openBluetoothPicker does through BluetoothEnabler and BluetoothDeviceChooseFragment.
- After choosing, the Bluetooth row shows the chosen device. This probably holds because ScannerDeviceChooseListener calls rebuildRows, which notifies the adapter.
- If the user refuses the Bluetooth request, tapping the row again asks again, because bluetoothReady stays false until enableBluetooth reports true.
- Choosing another type hides the Bluetooth settings.

The troubleshooting items are general Bluetooth serial advice: the scanner must be on, paired, and not held by another host.

I store the content as a static String[][] named MANUAL_SECTIONS. The first element of each inner array is the section heading, and the rest are its items. showScannerManual numbers the items per section when it builds the message. This keeps the text editable as data, and adding an item never means renumbering by hand. The numbering starts at 1 for each section because the loop index begins at 1, which is also the first item's position after the heading.

The dialog opens with two lines of current state, built from calls the file already makes in the same form. The first is the type name from ScannerTypes.getTypeName(ScannerManager.getScannerType(...)). The second is the device name from BluetoothHelper.getSelectedDeviceName(...), with "未选择" when TextUtils.isEmpty says it is empty. That gives someone reading the troubleshooting section the facts they need without closing the dialog. I use the device name rather than getSelectedDevice, because the name is what the Bluetooth row shows as its main text. I do not want to depend on whatever else getSelectedDevice returns.

The dialog gets a neutral button, "选择蓝牙扫描器", that calls openBluetoothPicker, and a positive button, "知道了", with a null listener so it just dismisses. Routing through openBluetoothPicker, rather than creating the fragment directly, keeps the enable-first path intact. When Bluetooth is not ready, the picker still waits for ScannerSettingHandler, just as it does for a tap on the Bluetooth row. The neutral button can only appear while the type is SPP, because manualRow is -1 for every other type and no list position equals -1. So the picker is never offered in a state where the Bluetooth row itself is hidden.

The manual's title and the row's text must stay identical, so I move the string into a constant, MANUAL_TITLE. getView uses it for the manual cell and the dialog uses it as its title. The visible row text is unchanged: it is still "蓝牙扫描器命令说明书" with the divider flag true.

Take the SPP type with no stored device name, and the user taps position 4. Today, 4 equals manualRow, but onItemSelected compares it only with scannerTypeRow (1) and bluetoothRow (2), so nothing happens. With the new branch, 4 equals manualRow and showScannerManual runs. The message begins with "条码扫描器类型：" plus the type name, then "\n当前蓝牙扫描器：未选择". After that comes a blank line, then "一、连接前准备", then "\n1. 确认扫描器电量充足并已开机。", and so on through the last section.

With a non-SPP type, the list has only positions 0 and 1. Tapping 1 still opens the type selector. Position 0 is disabled by isEnabled, so behaviour there is exactly as today.

A few comments become incomplete or need updating. The class comment describes the type and Bluetooth taps, so I extend it to say the manual row opens the guide. The isEnabled comment stays true, but I sharpen it to say what the manual tap does. No behaviour of the type row, the Bluetooth row, onActivityResult or the adapter's view types changes. getItemViewType still maps manualRow to type 2, and getViewTypeCount stays at 3.

The dialog is not kept across configuration changes. A rotation dismisses it and the user taps the row again. For a help text that is acceptable, and retaining it would require a DialogFragment, which I have already ruled out. Calling openBluetoothPicker from the neutral button runs on the main thread inside a click callback. That is the same context as the existing row tap, so the fragment transaction is safe as long as the activity is resumed, which it is while its dialog is being clicked.

A test should pin down four things. First, with the SPP type, clicking position manualRow shows a dialog titled "蓝牙扫描器命令说明书". Second, the message contains "未选择" when no device name is stored, and the stored name when one is. Third, the numbering in each section restarts at "1. ". Fourth, the neutral button ends up in openBluetoothPicker. A non-SPP run should confirm that only two rows exist and that no click opens the dialog.

@@ -5,11 +5,15 @@
  * ScannerTypeSelectActivity for a result; its choice is saved through ScannerManager, a
  * type-changed notification is posted, and the rows are rebuilt. Tapping the Bluetooth row enables
  * Bluetooth through BluetoothEnabler and then shows BluetoothDeviceChooseFragment, whose selection
- * goes to ScannerDeviceChooseListener.
+ * goes to ScannerDeviceChooseListener. Tapping the manual row under the help header opens a
+ * dialog with the Bluetooth scanner guide, the current type and device, and a shortcut to the
+ * Bluetooth picker.
  */
 package com.welritor.erp.library.scanner;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +47,47 @@
     private int helpRow;
     private int manualRow;
 
+    /**
+     * Text of the manual row and title of the dialog it opens, so both always read the same.
+     */
+    private static final String MANUAL_TITLE = "蓝牙扫描器命令说明书";
+
+    /**
+     * Sections of the Bluetooth scanner manual. The first entry of each section is its heading and
+     * the remaining entries are its items, numbered from 1 within the section when shown.
+     */
+    private static final String[][] MANUAL_SECTIONS = {
+            {
+                    "一、连接前准备",
+                    "确认扫描器电量充足并已开机。",
+                    "在本页将条码扫描器类型设置为蓝牙串口（SPP）类型，蓝牙相关设置只在该类型下显示。",
+                    "首次使用时需要先在系统蓝牙设置中与扫描器配对，配对时如需输入PIN码，PIN码为 1234。"
+            },
+            {
+                    "二、选择扫描器",
+                    "点击本页的蓝牙扫描器一项，如果蓝牙未开启，会先请求开启蓝牙。",
+                    "蓝牙开启后，在弹出的设备列表中选择要使用的扫描器。",
+                    "选择完成后，本页蓝牙扫描器一项会显示所选设备。"
+            },
+            {
+                    "三、更换扫描器",
+                    "更换扫描器时，先将新扫描器在系统蓝牙设置中配对。",
+                    "再回到本页重新选择蓝牙扫描器，新的选择会替换原来的设备。",
+                    "将条码扫描器类型改为其他类型后，本页不再显示蓝牙扫描器设置。"
+            },
+            {
+                    "四、开启蓝牙",
+                    "系统提示是否允许开启蓝牙时，请选择允许，否则无法选择扫描器。",
+                    "如果已经拒绝，可再次点击蓝牙扫描器一项重新请求开启蓝牙。"
+            },
+            {
+                    "五、常见问题",
+                    "设备列表中找不到扫描器：请确认扫描器已开机，并已在系统蓝牙设置中完成配对。",
+                    "配对时提示PIN码错误：请输入 1234 后重试。",
+                    "扫描没有反应：请确认扫描器没有被其他手机或电脑连接，必要时在本页重新选择扫描器。"
+            }
+    };
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -73,6 +118,42 @@
             deviceChooseFragment.setOnDeviceSelectedListener(new ScannerDeviceChooseListener(this));
             deviceChooseFragment.show(getSupportFragmentManager(), "BluetoothDeviceChooseFragment");
         }
+    }
+
+    /**
+     * Shows the Bluetooth scanner manual for the manual row. The message starts with the current
+     * scanner type and device, followed by the numbered sections of MANUAL_SECTIONS; the neutral
+     * button goes through openBluetoothPicker, so the enable step still comes first.
+     */
+    final void showScannerManual() {
+        StringBuilder message = new StringBuilder();
+        message.append("条码扫描器类型：")
+                .append(ScannerTypes.getTypeName(ScannerManager.getScannerType(this)));
+        String selectedDevice = BluetoothHelper.getSelectedDeviceName(this);
+        message.append("\n当前蓝牙扫描器：");
+        if (TextUtils.isEmpty(selectedDevice)) {
+            message.append("未选择");
+        } else {
+            message.append(selectedDevice);
+        }
+        for (String[] section : MANUAL_SECTIONS) {
+            message.append("\n\n").append(section[0]);
+            for (int i = 1; i < section.length; i++) {
+                message.append('\n').append(i).append(". ").append(section[i]);
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(MANUAL_TITLE)
+                .setMessage(message.toString())
+                .setNeutralButton("选择蓝牙扫描器", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBluetoothPicker();
+                    }
+                })
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     final void rebuildRows() {
@@ -101,6 +182,8 @@
             startActivityForResult(intent, 0);
         } else if (position == bluetoothRow) {
             openBluetoothPicker();
+        } else if (position == manualRow) {
+            showScannerManual();
         }
     }
 
@@ -136,7 +219,7 @@
         @Override
         public boolean isEnabled(int position) {
             // Header rows are disabled, so taps reach onItemSelected only for the type, Bluetooth
-            // and manual rows.
+            // and manual rows; the manual row opens the scanner guide dialog.
             return position == scannerTypeRow || position == bluetoothRow || position == manualRow;
         }
 
@@ -202,7 +285,7 @@
                 }
                 TextSettingsCell textSettingsCell = (TextSettingsCell) convertView;
                 if (position == manualRow) {
-                    textSettingsCell.setText("蓝牙扫描器命令说明书", true);
+                    textSettingsCell.setText(MANUAL_TITLE, true);
                 }
             }
             return convertView;
